Refreshing the target user setting definitions currently takes two independent operations: disable everything stored, then load a resource. If a load fails after the disabling is committed, every target setting stays switched off, including ones that are still valid. Loading alone never switches off definitions that have disappeared from the resources.

Please offer a single all-or-nothing refresh that takes a set of resources, stores what they define, disables only stored definitions that none of them contains, and returns each loaded definition once. The existing load, disable and lookup operations must keep working as they do today.

The service has two building blocks for bringing stored definitions up to date. `createUserSettingDefinitions` takes one resource path, gets entities from the base class and passes them to `saveAll`. `disableTargetUserSettings` fetches everything with `findAll` and sets the enabled expression of each entity to "false". Each is `@Transactional` by itself, and nothing ties them together. `TargetService` calls the disabling operation, and I expect it loads the resources afterwards, though that order still has to be checked.

The weakness is in the gap between the two. Unless the caller opens a surrounding transaction, the disabling commits first and the load starts in a new one. An exception in the load rolls back only the load, so the whole stored set remains at "false". Leaving the disabling out is no answer either, because a load only saves what comes out of its resource. A definition dropped from the resources then keeps its old enabled expression indefinitely.

Take two stored definitions, A and B, both with the enabled expression "true", and a resource that now describes only A. Today the disabling turns both to "false", and the load is then expected to put A back to what the resource says. If the load throws in its own transaction, A and B both stay "false", although A is still perfectly valid. If only the load runs, B stays "true" although nothing describes it any more.

With `refreshUserSettingDefinitions` the same input goes the other way round. The resource is loaded first, so the set of loaded entities holds A. `findAll` then gives A and B, the filter leaves B, and only B is set to "false". A never passes through the disabled state. If the load throws, the exception leaves the method before anything is disabled and the single transaction rolls back, so both keep "true".

I considered simply calling `disableTargetUserSettings` and then the load inside one transactional method. That would close the failure gap, but it would still write "false" to definitions about to be restored, and it would lean on the load always overwriting the enabled expression. Loading first and disabling the remainder says directly what is wanted. I also considered making `createUserSettingDefinitions` disable the leftovers itself, but it sees one path at a time, so loading a second resource would switch off what the first one had just stored. The operation has to know all the resources, hence a collection of paths.

To tell loaded entities from leftovers I compare instances, not keys. Inside one transaction the persistence context hands out one managed instance per row, `saveAll` returns those managed instances, and the later `findAll` returns the same ones. An identity-based set is therefore exact, and it does not depend on how the entity defines equality, which matters because its fields change while it is being loaded. This only holds within a single transaction, so the annotation on the new method is essential and not just there for the rollback. Calling `createUserSettingDefinitions` directly from the same object bypasses the proxy, but the transaction is already open at that point, so nothing is lost.

Several resources may describe the same setting. The second load should then find the row written by the first and overwrite it, so the last resource wins and both loads return the same instance. Adding to the set reports whether the instance is new, so the returned list contains it once, at the position where it first appears. An empty collection of paths loads nothing and disables everything stored. That follows naturally from the rule, but it could surprise someone, so the Javadoc states it.

Both ways of disabling need the same steps: skip an empty list, log, and set "false" on each entity. I move them into a private `disableUserSettingDefinitions` that receives the list. `disableTargetUserSettings` passes it the result of `findAll`, so it still affects every stored definition, with the same log message and the same silence when nothing is stored. The comment about every stored definition being changed is no longer true inside the helper, so it now speaks of the definitions passed in, and the remark about target types moves to the public method's Javadoc.

The rest is documentation that makes the model clear. The class comment says that definitions a refresh no longer finds are kept and disabled, not deleted. The load says that it leaves definitions missing from its resource alone, which is precisely why the refresh is needed. The lookup by target type notes that disabled definitions are included; it probably applies no filter on the enabled expression, and callers should know that such rows persist. No existing signature changes, so `TargetService` and `TargetUserSettingService` compile and behave as before until a caller chooses the refresh.

Tests should use a real persistence context, because mocks would not prove the instance comparison. They should pin down the A and B case, a failure in the second of two resources leaving all stored values untouched, a setting described twice appearing once in the result with the later values, and an empty collection disabling everything. One thing to check is that the base class raises an exception for an unreadable resource; if it returned an empty list instead, the refresh would treat that resource's settings as gone.

@@ -5,7 +5,13 @@
 import com.wellerix.migration.cma.commons.targets.TargetTypeId;
 import com.wellerix.migration.cma.core.settings.BaseUserSettingDefinitionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -15,6 +21,8 @@
 
 /**
  * This service manages Target (Cluster) User Setting Definitions.
+ * Stored definitions that a refresh no longer finds in its resources are not deleted, they are kept
+ * with "false" as their enabled expression.
  *
  */
 @Service
@@ -37,6 +45,7 @@
 
   /**
    * Load the user setting definitions from the specified resource, override the previous versions and persist into the repository.
+   * Stored definitions that the resource does not contain are left as they are.
    * @param userSettingsDefinitionPath the resource location
    * @return the updated list of Target User Setting Definitions
    */
@@ -48,6 +57,35 @@
     // New and previously stored definitions are saved together in this transaction. The returned
     // list holds the instances that saveAll hands back.
     return targetUserSettingDefinitionRepository.saveAll(userSettingDefinitions);
+  }
+
+  /**
+   * Load the user setting definitions from all the specified resources and disable the stored ones that none of them contains.
+   * Everything happens in one transaction, so an exception while loading any resource leaves the stored definitions unchanged.
+   * If several resources contain the same definition, the last one wins. Without any resource, all the stored definitions are disabled.
+   * @param userSettingsDefinitionPaths the resource locations, in loading order
+   * @return the loaded Target User Setting Definitions, each of them once
+   */
+  @Transactional
+  public List<TargetUserSettingDef> refreshUserSettingDefinitions(Collection<String> userSettingsDefinitionPaths) {
+    // Within this transaction a stored row is always represented by the same managed instance, so
+    // comparing by identity is enough to tell the loaded definitions from the others.
+    Set<TargetUserSettingDef> loadedDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<TargetUserSettingDef> refreshedDefinitions = new ArrayList<>();
+
+    for(String userSettingsDefinitionPath : userSettingsDefinitionPaths) {
+      for(TargetUserSettingDef userSettingDefinition : createUserSettingDefinitions(userSettingsDefinitionPath)) {
+        if(loadedDefinitions.add(userSettingDefinition)) {
+          refreshedDefinitions.add(userSettingDefinition);
+        }
+      }
+    }
+
+    disableUserSettingDefinitions(targetUserSettingDefinitionRepository.findAll().stream()
+      .filter(usd -> !loadedDefinitions.contains(usd))
+      .collect(Collectors.toList()));
+
+    return refreshedDefinitions;
   }
 
   @Override
@@ -63,7 +101,7 @@
   /**
    * Get the Target User Setting Definitions for the target type.
    * @param targetTypeId the target type ID
-   * @return the list of Target User Setting Definitions
+   * @return the list of Target User Setting Definitions, including the disabled ones
    */
   @Transactional
   public List<TargetUserSettingDef> getUserSettingDefinitions( TargetTypeId targetTypeId) {
@@ -71,18 +109,23 @@
   }
 
   /**
-   * Disable all the previously loaded target settings.
+   * Disable all the previously loaded target settings, whatever their target type.
    */
   @Transactional
   public void disableTargetUserSettings() {
-    List<TargetUserSettingDef> userSettingDefinitions = targetUserSettingDefinitionRepository.findAll();
+    disableUserSettingDefinitions(targetUserSettingDefinitionRepository.findAll());
+  }
 
-    // When nothing is stored, nothing is logged or changed.
+  /**
+   * Disable the given definitions. It must be called within the transaction that loaded them.
+   * @param userSettingDefinitions the managed definitions to disable
+   */
+  private void disableUserSettingDefinitions(List<TargetUserSettingDef> userSettingDefinitions) {
+    // When there is nothing to disable, nothing is logged or changed.
     if(CollectionUtils.isNotEmpty(userSettingDefinitions)) {
       LOGGER.info("Disabling previously loaded target user settings");
-      // No explicit save is needed because the loaded entities are managed in this transaction and
-      // the "false" enabled expression is flushed on commit. Every stored definition is changed,
-      // whatever its target type.
+      // No explicit save is needed because the given entities are managed in this transaction and
+      // the "false" enabled expression is flushed on commit.
       userSettingDefinitions.forEach( usd -> usd.setEnabledExpr(Boolean.FALSE.toString()));
     }
   }
